The story page tests say the narration lights the words in turn and that auto play turns the pages, but they never check the order. The narration test and the auto play test both gather what they see into sets, and sets forget order. A narration that lit "day" before "The", or an auto play that went 0, 2, 1 or went back to an earlier page, would still pass. The read-it-myself test also looks at only one word. The tests should fail when words light out of reading order, when pages turn out of order or repeat, or when any word is lit where none should be.

The narration test collects every highlighted word into a HashSet on each polled frame until playback stops. It then compares that set with Set.of the eleven words of page one. The auto play test does the same with page indexes: every poll that finds a BookActivity adds activity.bookPage.pageIndex to a HashSet, and the result is compared with Set.of(0, 1, 2). Both checks prove that everything expected showed up at some point. Neither proves it showed up in the right order. Yet the class comment promises narration "lighting the words in turn", and the header comment describes the tests as checking narration highlighting and auto play page turns.

Two concrete cases show the gap. Suppose a regression in the timing lookup lights "day" first and "The" last. The gathered set is still {The, big, red, kite, flew, up, It, is, a, windy, day}, so the assertion passes. Suppose auto play jumps from page 0 to page 2, then back to 1, then to the title. The set of shown pages is {0, 1, 2} and the test passes again. A flow of 0, 1, 0, 1, 2 also gives {0, 1, 2}. These are the failures a page turner and a highlighter are most likely to have, and the tests cannot see any of them.

For the narration I replace the set with a list that records each word text the first time it is seen lit. The lambda already walks view.renderer.wordRefs in order and reads wordItems by each ref, so the order of first appearance follows two things. Across frames it is the frame on which a word first lights. Within one frame it is the order of wordRefs. A word that stays lit over many polled frames is skipped once it is in the list, so the list holds each text once. The expected value becomes List.of("The", "big", "red", "kite", "flew", "up", "It", "is", "a", "windy", "day"). That is the same eleven words, now in reading order.

The one place where two words light together is red and kite. The test wordsOfOneTimeLightTogether pins down that they share a time and light on the same frame. On that frame the loop meets red before kite, because wordRefs is probably kept in reading order, as the renderer lays words out left to right. So "red", "kite" is the stable order and the expectation does not depend on frame timing. There is a related case. highlightExtraMs keeps a word lit a little past the next time, so kite may still be lit when flew lights. That causes no trouble, since kite is already in the list and is not added again.

Deduplicating by text rather than by ref has a cost. If a word text were repeated on the page, only its first lighting would be recorded. That is what the old set did as well, so the check loses nothing. The scale tracking with grown stays inside the same loop and is unchanged.

For auto play I need to keep the order of pages, but I cannot simply append the index on every poll. The same page is seen on many consecutive polls. So the list takes an index only when it is empty or when the last entry differs from the current pageIndex. A run of 0, 0, 0, 1, 1, 2, 2 becomes [0, 1, 2]. The flow 0, 2, 1 becomes [0, 2, 1], and 0, 1, 0, 1, 2 becomes [0, 1, 0, 1, 2]. Both of those now fail against List.of(0, 1, 2).

I considered a LinkedHashSet for the pages. It keeps insertion order, but it would fold 0, 1, 0, 2 into {0, 1, 2} and hide a turn back to an earlier page. The consecutive check keeps every change of page, which is exactly what "turns every page in order" means. Whether the index in the list is an Integer or an int does not matter: comparing the last element with the int pageIndex unboxes it.

The read-it-myself test waits past autoPlayDelay and then asserts that nothing plays and, of the words, only that "The" is not highlighted. If the mode check were wrong and narration started partway in, or a stray highlight were left on some later word, that single check would miss it. I keep the existing assertion and add that no word at all is lit. To do that without repeating the wordRefs walk in several tests, I add a small private helper. It returns the texts of the currently highlighted words, in wordRefs order, using the same casts the narration loop uses. Read it myself then asserts that this list is empty.

The same helper sharpens the end of the narration test. Today, of the words, it checks only that "day" is unlit and back at scale 1 once playback ends. With the helper I can also assert that nothing else is left lit. Every word before day has its span end at the next time plus highlightExtraMs, which falls before day's own span closes, so once isPlaying is false no highlight should remain. A word left stuck in the highlighted state would be caught here. It would not be caught by looking at day alone.

I leave the fade-in test alone. It already compares an early pixel with the settled one, and its subject is the fade, not order. wordsOfOneTimeLightTogether also stays as it is. It drives the renderer with explicit elapsed times and already asserts the red and kite grouping and the duration of kite's phraseTask. Adding a full lit-set check there would depend on exactly when big's extra time runs out, which that test does not control.

Once both sets become lists, HashSet and Set are no longer used anywhere in the class, so I drop those two imports. ArrayList and List are already imported for the splitter tests. No new import is needed for the helper or the page list.

The header comment says the tests check "narration highlighting" and "auto play page turns". After the change they check the reading order of the highlighting and the order of the page turns, so I reword that sentence to say so. I also make the class comment say the pages turn in order. The comments inside the two changed tests now describe first-lit order and consecutive page changes instead of gathering sets.

Nothing is loosened. Every word the old set required must still appear. Every page the old set required must still be shown. The old single-word check in read it myself remains. The timeouts of 6000 and 20000 ms, the playing checks for the narration and background channels, and the final playState.count check are all untouched. The new assertions only add failures for wrong order, repeated pages and stray highlights.

@@ -2,8 +2,9 @@
  * Exercises story pages through the StoryCase helpers: show opens a page in a read mode, and
  * frames or until advance drawing so that the renderer's timers run. Tests read renderer state
  * directly, such as wordRefs, wordItems, highlighted and scale, and read SoundManager channels
- * through playing. Together these check the fade-in, narration highlighting, auto play page turns
- * and the text splitter. Some tests edit page text before show, so the renderer lays out the
+ * through playing. Together these check the fade-in, narration highlighting in reading order, auto
+ * play turning the pages in page order without going back, and the text splitter. Some tests edit
+ * page text before show, so the renderer lays out the
  * changed text.
  */
 package com.prirovia.bookcommon;
@@ -19,9 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,7 +29,7 @@
 
 /**
  * Story pages: a page laid out and faded in, its narration lighting the words in turn, and auto
- * play turning the pages.
+ * play turning the pages in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,26 +66,35 @@
         // to 2.5 s.
         assertTrue(until(() -> view.renderer.isPlaying(), 2500));
         assertTrue(playing("page1_narration"));
-        Set<String> lit = new HashSet<>();
+        // The words in the order they first light. A word lit over many frames is added only on
+        // the first, so each text appears once.
+        List<String> order = new ArrayList<>();
         // A one-element array, so the lambda can keep the largest scale it has seen.
         float[] grown = {1.0f};
         // Gathers every word lit on any frame until playback ends, since each word is lit only for
-        // its own span.
+        // its own span. Within one frame the words are met in wordRefs order.
         assertTrue(until(() -> {
             for (Object ref : view.renderer.wordRefs) {
                 WordItem word = (WordItem) view.renderer.wordItems.get((Integer) ref);
                 if (word.highlighted) {
-                    lit.add(word.text);
+                    if (!order.contains(word.text)) {
+                        order.add(word.text);
+                    }
                     grown[0] = Math.max(grown[0], word.scale.y);
                 }
             }
             return !view.renderer.isPlaying();
         }, 6000));
-        assertEquals(Set.of("The", "big", "red", "kite", "flew", "up", "It", "is", "a", "windy", "day"), lit);
+        // Every word lights, in reading order; red and kite share a time and light on one frame,
+        // where red comes first in wordRefs.
+        assertEquals(List.of("The", "big", "red", "kite", "flew", "up", "It", "is", "a", "windy", "day"),
+                order);
         assertTrue(grown[0] > 1.1f);
-        // Once narration ends, the last word is unlit and exactly back at scale 1.
+        // Once narration ends, the last word is unlit and exactly back at scale 1, and no other
+        // word is left lit.
         assertFalse(word("day", 1).highlighted);
         assertEquals(1.0f, word("day", 1).scale.y, 0.0f);
+        assertTrue(litWords(view).isEmpty());
         assertTrue(playing("background_meadow"));
         // Read to me leaves the page unfinished after narration, with the background sound now
         // playing.
@@ -96,16 +104,20 @@
     @Test
     public void autoPlayTurnsEveryPageThenReturnsToTheTitle() throws Exception {
         show(0, ReadMode.READMODE_AUTOPLAY);
-        Set<Integer> shown = new HashSet<>();
-        // Records each story page index seen while auto play runs, until the title BookPageView
-        // comes back.
+        List<Integer> shown = new ArrayList<>();
+        // Records the story page index each time it changes while auto play runs, until the title
+        // BookPageView comes back. A page seen on many polls in a row is recorded once.
         assertTrue(until(() -> {
             if (activity.bookPage.pageView instanceof BookActivity) {
-                shown.add(activity.bookPage.pageIndex);
+                int index = activity.bookPage.pageIndex;
+                if (shown.isEmpty() || shown.get(shown.size() - 1) != index) {
+                    shown.add(index);
+                }
             }
             return activity.bookPage.pageView instanceof BookPageView;
         }, 20000));
-        assertEquals(Set.of(0, 1, 2), shown);
+        // Each page comes once and in order: none is skipped, repeated or returned to.
+        assertEquals(List.of(0, 1, 2), shown);
         // playState.count is back at 0 once auto play has gone past the last page.
         assertEquals(0, activity.bookPage.playState.count);
     }
@@ -118,6 +130,8 @@
         assertFalse(view.renderer.isPlaying());
         assertFalse(playing("page1_narration"));
         assertFalse(word("The", 1).highlighted);
+        // Not just the first word: no word on the page is lit.
+        assertTrue(litWords(view).isEmpty());
     }
 
     /**
@@ -191,4 +205,18 @@
         assertTrue(view.page.status.finished);
         assertTrue(until(() -> activity.bookPage.pageView instanceof BookPageView, 1000));
     }
+
+    /**
+     * The texts of the words lit right now, in wordRefs order.
+     */
+    private static List<String> litWords(BookActivity view) {
+        List<String> lit = new ArrayList<>();
+        for (Object ref : view.renderer.wordRefs) {
+            WordItem word = (WordItem) view.renderer.wordItems.get((Integer) ref);
+            if (word.highlighted) {
+                lit.add(word.text);
+            }
+        }
+        return lit;
+    }
 }
